When someone changes the filter while friend recommendations are still loading, both requests stay alive and whichever answers last fills the screen. A new request should replace the one still running, which then reports neither a result nor an error, so the view matches the latest choice.

Each call to recommendFriends builds a request from the given MeetChoice and hands its Subscription straight to getSubscriptions(). Nothing remembers which request is the newest, so two calls in quick succession run side by side. The retryWhen step with arguments 3 and 5000 makes this worse, because an old request that hits an error can probably come back well after a newer one has answered.

Take a first call with gender 1 and a second with gender 2 before the first has answered. At present, if the second answers first, showRecommendFriends gets the gender 2 response and then the gender 1 response, so the screen ends on the abandoned filter. The late response also calls clearCurrentVisitUids. With the new behaviour the second call unsubscribes the first, and only the gender 2 response is shown and clears the uids. A single call with gender 1 gives one response, as it does now.

I keep the latest Subscription in a field and unsubscribe it before starting the next request. Comparing a request number inside the callbacks would also hide the stale response, but the old request would go on retrying for nothing. Clearing everything in getSubscriptions() is too broad, since that collection belongs to the base presenter and may hold other work. The new Subscription is still registered there, so whatever cleanup the base class does keeps covering it. Unsubscribing one that has already finished is harmless, so only the very first call needs the null check.

One consequence is visible to callers: a replaced request produces no callback at all. A screen that counts answers against calls would notice, which still has to be checked. A dropped request also leaves the uids in place, and the newer one reads and sends them itself. A test should start two requests, let the first answer late, and expect exactly one showRecommendFriends, carrying the second response. It should also cover a late failure of the first request, and two calls made one after the other, where both responses are shown.

@@ -3,6 +3,7 @@
  * uids stored in RecommedPref. The result or a parsed error reaches the attached view on the main
  * thread. The stored uids are cleared only after a successful response reaches an attached view. A
  * private helper reads a cached QueryMatchResponse from Reservoir, keyed by gender.
+ * A new request drops an earlier one that is still running, so only the latest reaches the view.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -25,12 +26,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AskRecommendFriendsrPresenterImpl extends BasePresenterImpl<AskRecommendFriendsPresenter.View> implements AskRecommendFriendsPresenter {
     /**
      * Context used to read and clear the visit uids held in RecommedPref.
      */
     Context mContext;
+    /**
+     * The latest recommend request, or null before the first one. It may already have finished.
+     */
+    private Subscription mRecommendSubscription;
     public AskRecommendFriendsrPresenterImpl(Context context){
        mContext=context;
     }
@@ -40,9 +46,14 @@
         // Read before the request and sent with it. It is cleared only in onNext, so an error or a
         // detached view leaves the same uids to be sent on the next call.
         String currentVisitUids = RecommedPref.getCurrentVisitUids(mContext);
+        // A request still running for an earlier choice is dropped: it no longer calls the view
+        // and does not clear the uids.
+        if (mRecommendSubscription != null) {
+            mRecommendSubscription.unsubscribe();
+        }
         // The request is retried through RetryUtils.RetryOnInterceptor before any error reaches
         // onError, and the Subscription is registered with getSubscriptions().
-        getSubscriptions().add(
+        mRecommendSubscription =
             userService.recommendFriends(meetChoice.getGender(),meetChoice.getSchoolid(),meetChoice.getCollegeid(),
                     meetChoice.getProvince(),meetChoice.getCity(),currentVisitUids)
             .retryWhen(new RetryUtils.RetryOnInterceptor(3,5000))
@@ -68,8 +79,8 @@
                     RecommedPref.clearCurrentVisitUids(mContext);
                     getMvpView().showRecommendFriends(queryMatchResponse);
                 }
-            })
-        );
+            });
+        getSubscriptions().add(mRecommendSubscription);
 
     }
 
